Applying a cropped image always uses the plain WallpaperManager setBitmap call, so there is no way to target only the home screen or only the lock screen. Callers need to choose the target screen on Android 7.0 and later, while existing callers keep today's behaviour.

Once the crop succeeds and the bitmap decodes, the callback checks Build.VERSION.SDK_INT against 24, but both branches make the same call, wallpaperManager.setBitmap(bitmap). The version check therefore does nothing. Which screen receives the image is left to the platform default, and a caller cannot narrow it. From API 24 the platform offers a setBitmap overload that takes a visible-crop hint, an allowBackup flag and a "which" mask built from FLAG_SYSTEM and FLAG_LOCK. The existing version check is the natural place to use it.

I will store the mask in a new final field, which, next to kind and target. A second constructor takes it, and the current one-argument constructor delegates with 0. The launcher registers the callback with new CropResultCallback(listener), so that call still compiles. With which equal to 0 it still reaches the plain setBitmap(bitmap), exactly as now. I considered always calling the four-argument overload with FLAG_SYSTEM | FLAG_LOCK. That does not change what existing users get, because setting both screens is the same as the platform default. Treating 0 as "no preference" keeps the default path untouched. On the new path I pass null as the crop hint and true for allowBackup, which matches what the one-argument call uses.

Below API 24 the overload does not exist, so the mask is ignored and the plain call runs. The constructor comment says so. The class Javadoc says "the constructor shown sets it to 2"; with two constructors that no longer holds, so it should say both constructors set kind to 2. The four-argument setBitmap also throws IOException, and the existing catch handles it the same way, so finishWithResult(-1) still runs only after a call that did not throw. A test should check three cases: which 0 calls the one-argument setBitmap, FLAG_LOCK on API 24 or later calls the overload with that mask, and FLAG_LOCK below 24 falls back to the plain call.

For example, take new CropResultCallback(controller, WallpaperManager.FLAG_LOCK) on API 30. Today there is no such constructor, and the only possible call is setBitmap(bitmap). With the new code it calls setBitmap(bitmap, null, true, FLAG_LOCK), which changes only the lock screen. new CropResultCallback(controller) on API 30 still calls setBitmap(bitmap).

@@ -24,12 +24,13 @@
 import java.util.Objects;
 
 /**
- * The kind field picks the switch branch in onActivityResult; the constructor shown sets it to 2
+ * The kind field picks the switch branch in onActivityResult; both constructors set it to 2
  * and the switch has only a default branch, so the wallpaper path always runs.
  */
 public final class CropResultCallback implements ActivityResultCallback {
     public final int kind;
     public final Object target;
+    public final int which;
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object result) {
@@ -62,8 +63,10 @@
                         WallpaperManager wallpaperManager = WallpaperManager.getInstance(wallpaperController.context);
                         try {
                             int sdkInt = Build.VERSION.SDK_INT;
-                            if (sdkInt >= 24) {
-                                wallpaperManager.setBitmap(bitmap);
+                            // A non-zero which selects home and/or lock screen; 0 keeps the
+                            // platform default, as does any device below API 24.
+                            if (sdkInt >= 24 && this.which != 0) {
+                                wallpaperManager.setBitmap(bitmap, null, true, this.which);
                             } else {
                                 wallpaperManager.setBitmap(bitmap);
                             }
@@ -83,7 +86,16 @@
     }
 
     public CropResultCallback(WallpaperController holder) {
+        this(holder, 0);
+    }
+
+    /**
+     * which takes WallpaperManager.FLAG_SYSTEM, FLAG_LOCK or both ORed together; 0 keeps the plain
+     * setBitmap call. Below API 24 the flags are ignored.
+     */
+    public CropResultCallback(WallpaperController holder, int which) {
         this.kind = 2;
         this.target = holder;
+        this.which = which;
     }
 }
